The launcher tests cover confirming the back-key exit dialog, but nothing checks the other way out: dismissing that dialog without confirming. If dismissing it ever finished the launcher or the other activities ExitManager tracks, no test would notice. The news dot is also only checked with the flag set to true or never written, never with a stored false. The cart badge is only checked with two lines. I want these cases pinned down alongside the existing ones. The back-key presses and the news-flag setup, which the new cases repeat, should each be written once.

Today the class has two tests. The first puts two cart lines with counts 2 and 3 into Constance.user, writes ISNEWS as true into the newsMessage preferences with commit, launches, and checks a badge of "5", a visible dot, the tab switch to "car" and the update dialog. The second launches with nothing prepared, checks that the badge and dot are GONE, and opens SearchActivity so that ExitManager tracks a second activity. It then checks that a volume key brings up no SweetAlertDialog, presses back, and clicks confirm_button. Finally it asserts that both the launcher and the search screen are finishing.

The exit dialog is only half tested. Confirming finishes everything, but dismissing the dialog is exactly what a user does after pressing back by mistake, and there is no assertion for that path. Suppose the launcher's key handling finished activities before it asked, or a cancel listener ran the same exit code as the confirm button. The confirm test would still pass, because in that test everything ends up finishing either way. Only a test that dismisses the dialog and then finds the activities still alive separates "exit on confirm" from "exit on back".

The news dot has the same kind of gap. The first test writes true. The second never writes the key and relies on its absence. A launcher that checked only whether ISNEWS is present, and not its value, would pass both tests, and it would show the dot to a user whose flag was explicitly cleared after reading the news. A stored false is the state a real device reaches after the news is read, so it deserves its own case.

The badge sum is only shown for two lines. A sum that took the first and last lines would be hard to tell apart from adding every count with a single pair. Three lines with counts 1, 4 and 10 must give "15". Counting lines would give "3", and taking the first and last would give "11", so each of those mistakes shows up.

Both new cases repeat setup that already exists inline. One of them presses back, which is two dispatchKeyEvent calls and a cast of ShadowDialog.getLatestDialog(). The other writes the flag, which is a long getSharedPreferences chain. I will add two private static helpers next to line(). pressBack(Activity) dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and returns the latest dialog cast to SweetAlertDialog. setNewsFlag(boolean) commits ISNEWS with the given value. The second test's back press and the first test's flag write then use these helpers, so the same keystrokes and the same preference write serve the old and the new tests alike. The volume-key check stays inline because it is the negative case and is not meant to produce a dialog.

In the first test the comment above the flag write talks about commit writing the flag in time. The commit now lives in the helper, so the comment moves into the helper's Javadoc, and the call site keeps a shorter comment saying that the flag is set before the launcher starts. The header comment describes the first and second tests only, so it has to name the third and fourth as well.

For the cancel case I dismiss the dialog with Dialog.cancel() instead of clicking a button. Clicking confirm_button works because that button is always shown. A cancel button in a SweetAlertDialog only appears if the app asks for one, and nothing in this class says whether the launcher does. cancel() is the path that the back key on the dialog and a tap outside it both take, so it is the dismissal a user really produces. I deliberately do not assert dialog.isShowing() after cancel(). SweetAlertDialog probably dismisses through an animation, and whether that has run under Robolectric depends on the looper, which would make the check flaky without adding anything about exiting. The asserts are that the launcher and the search screen are not finishing, and that ExitManager still lists the search screen, since a half-run exit might clear the list without finishing anything.

The new test opens SearchActivity the same way the second test does, with App.open and an Intent. Otherwise "nothing finished" would only be shown for the launcher, and the interesting part of ExitManager is that it reaches other activities. The dialog is fetched through pressBack, and I assert it is showing before cancelling it. That way a failure to show the dialog cannot pass silently as "nothing finished".

For the sum and flag case I add the three lines, call setNewsFlag(false) and launch. I then expect the badge text "15" and VISIBLE, and iv_tips GONE. With these inputs the present code path gives "15" if it sums counts. Under a presence-only check of ISNEWS the dot would come out VISIBLE, and the test would fail on it. Today's first test, with counts 2 and 3 and the flag true, still gives "5" and a visible dot, because the helper writes exactly what the inline chain wrote.

The tests depend on state not leaking between them. setUp calls App.server(), and the second test already expects an empty cart after the first test has added lines. So the cart in Constance.user is probably reset there or by the runner, and Robolectric gives each test fresh preferences. The ExitManager singleton may keep activities from earlier tests. The new assertion only asks whether the search screen opened in the same test is contained in the list, so leftovers do not matter.

No existing assertion is dropped or weakened. The second test still checks the volume key, the showing dialog and both activities finishing after confirm. It now obtains the dialog through pressBack, which performs the same two key events and the same cast. The helpers use only what the class already calls: KeyEvent, ShadowDialog, RuntimeEnvironment, Context and SweetAlertDialog, all imported already, and Dialog.cancel(), which comes with the Dialog class already in use. No import has to change.

@@ -4,7 +4,8 @@
  * created: cart lines in Constance.user and the ISNEWS flag in the newsMessage preferences. The
  * first test checks the cart badge, the news dot, switching tabs and the update dialog. The second
  * checks the empty-cart case and that confirming the back-key dialog finishes every activity that
- * ExitManager tracks.
+ * ExitManager tracks. The third checks that cancelling that dialog finishes none of them, and the
+ * fourth that the badge sums every cart line and that an ISNEWS flag stored as false hides the dot.
  */
 package com.android.kuquo;
 
@@ -52,14 +53,31 @@
 		return good;
 	}
 
+	/**
+	 * Presses and releases the back key on the launcher and returns the exit dialog it brings up.
+	 */
+	private static SweetAlertDialog pressBack(Activity launcher) {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Writes the ISNEWS flag that the launcher reads as it is created. commit rather than apply, so
+	 * the flag is written before App.launch.
+	 */
+	private static void setNewsFlag(boolean isNews) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("newsMessage", Context.MODE_PRIVATE)
+				.edit().putBoolean("ISNEWS", isNews).commit();
+	}
+
 	@Test
 	public void launcherShowsCartSumNewsDotTabsAndNewerVersion() {
 		Constance.user.getGoodsInCar().add(line(2));
 		// Counts 2 + 3 give the badge value of 5 that is checked below.
 		Constance.user.getGoodsInCar().add(line(3));
-		// commit writes the flag before the launcher starts, so the news dot shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("newsMessage", Context.MODE_PRIVATE)
-				.edit().putBoolean("ISNEWS", true).commit();
+		// The flag is set before the launcher starts, so the news dot shows.
+		setNewsFlag(true);
 		TabActivity launcher = (TabActivity) App.launch();
 		TextView badge = (TextView) launcher.findViewById(R.id.tv_car_num);
 		assertEquals("5", badge.getText().toString());
@@ -89,13 +107,39 @@
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		// A key other than back does not bring up the exit dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		SweetAlertDialog dialog = pressBack(launcher);
 		assertTrue(dialog.isShowing());
 		// Confirming the exit finishes the launcher and also the other registered activity.
 		dialog.findViewById(R.id.confirm_button).performClick();
 		assertTrue(launcher.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancellingBackDialogKeepsEveryActivity() {
+		Activity launcher = App.launch();
+		Activity other = App.open(new android.content.Intent(launcher, SearchActivity.class));
+		SweetAlertDialog dialog = pressBack(launcher);
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog, as the back key or a tap outside it does, must not exit.
+		dialog.cancel();
+		assertFalse(launcher.isFinishing());
+		assertFalse(other.isFinishing());
+		assertTrue(ExitManager.getInstance().getActivityList().contains(other));
+	}
+
+	@Test
+	public void launcherSumsEveryCartLineAndHidesDotWhenNewsFlagIsFalse() {
+		// Counts 1 + 4 + 10 give the badge value of 15 that is checked below.
+		Constance.user.getGoodsInCar().add(line(1));
+		Constance.user.getGoodsInCar().add(line(4));
+		Constance.user.getGoodsInCar().add(line(10));
+		// A flag stored as false, not just a missing one, keeps the news dot hidden.
+		setNewsFlag(false);
+		Activity launcher = App.launch();
+		TextView badge = (TextView) launcher.findViewById(R.id.tv_car_num);
+		assertEquals("15", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(View.GONE, launcher.findViewById(R.id.iv_tips).getVisibility());
+	}
 }
